Category cards are coloured from a fixed set of four colours that is written into the adapter. Screens that want a different look have no way to supply their own colours. Past the eighth category the pattern also stops: every card from position 8 onward gets the first colour, so long lists end in a block of identical cards. Callers should be able to give their own list of card colours, with the current four kept as the default. The colours should repeat in order for the whole list, however long it is.

At the moment, onBindViewHolder picks the background with a nine-branch if/else chain on position. Positions 0 to 3 get #5dbab0, #66cde0, #b0d882 and #81c781. Positions 4 to 7 repeat those four. The final else gives #5dbab0 to everything else. The comment above the chain says this outright: position 8 and above get the position-0 colour. The chain is really a four-entry cycle written out by hand for two rounds, followed by a fallback. That fallback is why the cycle breaks after eight rows. Because the literals sit inside the chain, nothing outside the adapter can change them.

I want the palette to become data that the adapter owns. A static array of the four hex strings serves as the default. The adapter keeps an int array of parsed colours, and a new constructor accepts a caller's own String array. The existing two-argument constructor delegates to the new one with the default array. Its signature stays the same, so the test that builds the adapter with a host and an Arrays.asList of models still compiles and gets the default colours. The bind then shrinks to a single lookup, cardColors[position % cardColors.length]. The modulo covers every position, so the hand-written chain and its fallback both go.

I take hex strings rather than colour ints because the file already speaks in strings passed to Color.parseColor, and a caller can paste the same notation. I parse them once in the constructor instead of on every bind. A malformed string then throws IllegalArgumentException from Color.parseColor when the adapter is built, not later while scrolling. Parsing into a fresh int array also means a caller who mutates its String array afterwards cannot change the adapter's colours. That is the behaviour I want, because the adapter never looks at the strings again.

I could have kept the chain and only extended the fallback, for example by branching on position % 4. That would still hard-code both the count and the colours, and it does nothing for the custom-palette half of the need. A setter for the palette is another option, but it would raise the question of notifying the adapter after a change. A constructor argument avoids that, in the same way the category list is handed over at construction.

An empty or null array has to be rejected, since position % 0 would throw ArithmeticException on the first bind. That would be a worse failure and a harder one to trace. I throw IllegalArgumentException with a short message before assigning any fields. A one-colour array is legal and simply paints every card the same colour. The delegation from the two-argument constructor keeps the cardColors field final, because only the three-argument constructor assigns it.

This changes the default visible result in one way. Lists longer than eight rows no longer end in uniform #5dbab0 cards. For position 9, the present code falls into the else branch and gives #5dbab0. The new code computes 9 % 4 = 1 and gives #66cde0. For positions 0 to 8 the two agree: position 5 gives 5 % 4 = 1, #66cde0, as before, and position 8 gives 8 % 4 = 0, #5dbab0, which the fallback also gave. Only the last three positions in each block of four from position 8 onward differ. That difference is what the task asks for.

The comment above the colour logic describes the old fallback and has to be rewritten so that it states the cycle. It must keep the point that every card is painted, which matters for recycled views and still holds, because the lookup always yields a colour. The header comment talks about coloured cards but not where the colours come from. I extend it to say the palette repeats and can be supplied by the caller. The click listener, the text styling and the Activity cast stay exactly as they are.

A test should pin down three things. With the two-argument constructor, cards at positions 1 and 9 should share #66cde0. With a two-colour custom palette, positions 0 and 2 should match and 1 should differ. An empty array should throw IllegalArgumentException at construction.

@@ -1,4 +1,7 @@
 /*
+ * Cards are coloured from a palette that repeats in order down the list. Callers may pass their
+ * own palette; otherwise four default colours are used.
+ *
  * Shows each category as a coloured card in a RecyclerView and, on tap, opens MainActivity with
  * that category's chapter id and category id as extras, then finishes the hosting activity. The
  * constructor's list is the one that getItemCount and onBindViewHolder read, so whoever owns it
@@ -36,9 +39,35 @@
     private Context context;
     int Index;
 
+    /**
+     * The palette used when the caller does not supply one.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {"#5dbab0", "#66cde0", "#b0d882", "#81c781"};
+
+    /**
+     * Parsed card colours, never empty. Position n uses entry n modulo the length.
+     */
+    private final int[] cardColors;
+
     public CategoryAdapter(Context context, List<CategoryModel> categoriesList) {
+        this(context, categoriesList, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Colours the cards from the given hex strings (such as "#5dbab0"), in order, starting again
+     * from the first once the list runs past the last. The strings are parsed here, so a
+     * malformed one fails at construction rather than on the first bind.
+     */
+    public CategoryAdapter(Context context, List<CategoryModel> categoriesList, String[] cardColors) {
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("At least one card colour is required");
+        }
         this.context = context;
         this.categoryModelList = categoriesList;
+        this.cardColors = new int[cardColors.length];
+        for (int i = 0; i < cardColors.length; i++) {
+            this.cardColors[i] = Color.parseColor(cardColors[i]);
+        }
     }
 
     @NonNull
@@ -60,28 +89,10 @@
         viewHolder.categoryName.setTextColor(Color.WHITE);
         viewHolder.categoryName.setTextSize(22);
 
-        // Four colours repeat for positions 0–3 and again for 4–7. For example, position 5 gets
-        // the same colour as position 1. Position 8 and above get the position-0 colour. Every
-        // branch sets a colour, so a recycled card is always repainted.
-        if (position == 0) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#5dbab0"));
-        } else if (position == 1) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#66cde0"));
-        } else if (position == 2) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#b0d882"));
-        } else if (position == 3) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#81c781"));
-        } else if (position == 4) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#5dbab0"));
-        } else if (position == 5) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#66cde0"));
-        } else if (position == 6) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#b0d882"));
-        } else if (position == 7) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#81c781"));
-        } else {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#5dbab0"));
-        }
+        // The palette repeats in order for as long as the list runs. With the four default
+        // colours, position 5 and position 9 both get the same colour as position 1. Every
+        // card gets a colour, so a recycled card is always repainted.
+        viewHolder.container.setBackgroundColor(cardColors[position % cardColors.length]);
 
         // A new listener is set on each bind and captures this row's model, so a recycled card
         // never opens the category of the row it showed before.
